The cursed technique book screen picks a technique by button id, and the server maps each id to its selection procedure through a chain of separate `if` checks. Adding a technique means adding another branch and keeping its number in step by hand. Nothing tells the screen or the tests how many ids the server understands, or whether a given id is one of them.

The mapping from id to technique should live in one ordered place. Other code should be able to ask how many ids exist and whether an id is known. Behaviour for ids 0, 1 and 2, and for every other id, must stay exactly as it is today.

Today `handleButtonAction` gets the player's level and checks that the block position from the packet is loaded, returning early if it is not. It then runs three independent `if` statements comparing `buttonID` against 0, 1 and 2. Each match calls one selection procedure with the world and the player: `SelecthopeAgitoProcedure`, `SelectHopeyukaProcedure` or `SelectHopeHaibaraProcedure`. The comment above them admits that they are separate ifs of which only one can match, and that any other id does nothing.

The weakness is that the meaning of an id is spread through control flow rather than stated once. A fourth technique means another branch with a hand-picked number. Nothing stops two branches from sharing a number, or a number from being skipped. The screen that sends these ids hard-codes 0, 1 and 2, and the test that calls `handleButtonAction` directly hard-codes 1. Neither can ask this class what it accepts.

I want one ordered table where the position of an entry is its button id. Dispatch becomes a bounds check followed by a lookup. The class also gets two small public queries: how many ids there are, and whether a given id is known. That makes the set of techniques a property of the message class that callers can read, not a convention they have to copy.

For the table I use an immutable `List` of `BiConsumer<Level, Player>`. The handler already has a `Level` and a `Player` at the dispatch point, and each procedure is called today with exactly those two values. Each entry is a lambda that makes the same call, for example `(world, entity) -> SelecthopeAgitoProcedure.execute(world, entity)`. I avoid method references because the exact parameter types of the procedures' `execute` methods probably are wider than `Level` and `Player`. A lambda compiles for the same reason the present direct calls compile, whatever those types are. `List.of` keeps the table fixed, so nothing at runtime can shift ids under a connected client.

The code itself suggests two other shapes. The first is a `switch` on `buttonID`. It tidies the branches but still hides the id-to-technique mapping in control flow and still gives callers nothing to query. The second is a `HashMap` keyed by id, which the file already imports for `guistate`. The ids are dense and start at zero, so a map would allow gaps and would need its own ordering discipline. A list makes the position the id by construction, and its size is the count. The field comment states the one rule that matters: entries may only be appended, never reordered, because the position is what the screen sends.

The order of checks inside `handleButtonAction` stays as it is. The loaded-position check and its comment come first and are untouched. Only after it passes do I test `isKnownButton(buttonID)` and return early if the id is unknown. Then the method calls `SELECTIONS.get(buttonID).accept(world, entity)`. The `guistate` local stays where it is. The replaced comment now says that each known id runs exactly one selection with only the world and player, and that any other id, negative or past the end of the table, does nothing. That is what the new lines do.

Two examples. With `buttonID` 1 at a loaded position, the present code skips the first `if`, matches the second and runs `SelectHopeyukaProcedure.execute(world, entity)`. The new code finds `isKnownButton(1)` true, since 1 is at least 0 and below the size of 3. It fetches entry 1 and runs the same call with the same arguments. With `buttonID` 5, or −1, at a loaded position, the present code matches none of the three ifs and does nothing. The new code finds the id outside 0 to 2, returns before indexing the list, and also does nothing. `List.get` is never reached with a bad index, so no exception can come out of a packet carrying an unexpected id. If the position is not loaded, both versions return before the id is looked at.

The wire format stays the same. `buffer` still writes four ints and the buffer constructor still reads them in the same order. The ids 0, 1 and 2 keep their meaning because the table lists the procedures in that order. Registration through `registerMessage` is unchanged. `handleButtonAction` keeps its signature and remains public and static. The screen calls it directly after `sendToServer`, and the test calls it with id 1 and the player's own position, so both keep compiling and get the same effect.

Besides the field, the dispatch and the two queries, two other places change. The imports gain `java.util.function.BiConsumer` and `java.util.List`, placed in the file's existing order next to `Supplier` and `HashMap`. The class header comment says that one procedure is run per button id and that the handler checks the position before dispatching. I amend it to say that known ids are looked up in a table ordered by id and that other classes can ask how many ids exist. The position check still comes first, so that sentence stays true.

I leave the threading in `handler` alone. It reads the sender and the fields inside `enqueueWork` and marks the packet handled immediately, and that has nothing to do with how ids map to techniques. I also do not add checks on the sender or on which menu the player has open. That would change which packets have an effect, and this task is about making the existing mapping explicit, not about tightening who may trigger it.

A test should pin down a few things. `getButtonCount()` is 3. `isKnownButton` is true for 0, 1 and 2 and false for −1 and 3. Calling `handleButtonAction` with 3 or −1 at the player's position neither throws nor changes the player's selected technique. The existing case with id 1 should still select the yuka technique exactly as before. A test that walks from 0 to `getButtonCount()` and calls each id would also catch anyone who later inserts an entry in the middle instead of appending.

@@ -1,9 +1,10 @@
 /*
  * Carries a button press from the cursed technique book screen to the server, where one selection
- * procedure is run per button id. The message holds a button id and a block position. buffer
- * writes the four ints and the buffer constructor reads them back in the same order. handler
- * queues the work onto the game thread, and handleButtonAction checks the position before
- * dispatching on the id.
+ * procedure is run per known button id, looked up in a table ordered by id. The message holds a
+ * button id and a block position. buffer writes the four ints and the buffer constructor reads
+ * them back in the same order. handler queues the work onto the game thread, and
+ * handleButtonAction checks the position before dispatching on the id. Other classes can ask how
+ * many ids exist and whether a given id is known.
  */
 package net.mcreator.jujutsuhope.network;
 
@@ -24,6 +25,8 @@
 import net.mcreator.jujutsuhope.JujutsuhopeMod;
 
 import java.util.function.Supplier;
+import java.util.function.BiConsumer;
+import java.util.List;
 import java.util.HashMap;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -32,6 +35,15 @@
 	 * All four values are final and fixed at construction, whether built locally or decoded.
 	 */
 	private final int buttonID, x, y, z;
+
+	/**
+	 * Selection run for each button id, indexed by id. The position of an entry in this list is
+	 * the id the screen sends, so entries may only be appended, never reordered or removed.
+	 */
+	private static final List<BiConsumer<Level, Player>> SELECTIONS = List.of(
+			(world, entity) -> SelecthopeAgitoProcedure.execute(world, entity),
+			(world, entity) -> SelectHopeyukaProcedure.execute(world, entity),
+			(world, entity) -> SelectHopeHaibaraProcedure.execute(world, entity));
 
 	/**
 	 * Must read in the order buffer writes: buttonID, x, y, z. Any mismatch would shift every
@@ -83,17 +95,25 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46749_(new BlockPos(x, y, z)))
 			return;
-		// Ids 0, 1 and 2 each run one procedure with only the world and player. Any other id does
-		// nothing. The checks are separate ifs, but only one can match a given id.
-		if (buttonID == 0) {
-			SelecthopeAgitoProcedure.execute(world, entity);
-		}
-		if (buttonID == 1) {
-			SelectHopeyukaProcedure.execute(world, entity);
-		}
-		if (buttonID == 2) {
-			SelectHopeHaibaraProcedure.execute(world, entity);
-		}
+		// Each known id runs exactly one selection with only the world and player. Any other id,
+		// negative or past the end of the table, does nothing.
+		if (!isKnownButton(buttonID))
+			return;
+		SELECTIONS.get(buttonID).accept(world, entity);
+	}
+
+	/**
+	 * Number of button ids the server understands. Valid ids run from 0 up to one less than this.
+	 */
+	public static int getButtonCount() {
+		return SELECTIONS.size();
+	}
+
+	/**
+	 * Whether buttonID names a selection. Ids outside the table are ignored by handleButtonAction.
+	 */
+	public static boolean isKnownButton(int buttonID) {
+		return buttonID >= 0 && buttonID < SELECTIONS.size();
 	}
 
 	@SubscribeEvent
